A speech message whose progress value is missing or is not in the offset-total form is thrown away whole, so its audio is lost along with the text position. Progress should be optional: such a message should still give a result with its audio, slice and status, and with offset and total left unset. Messages with a readable progress must give the same position as today.

The progress string only feeds two fields, `offset` and `total`, yet it decides whether the whole message survives. When it is empty, `progressSplit` stays an array of two nulls, and `Integer.valueOf` on the first one throws. The comment there says outright that the generic catch then returns null. That happens before `slice`, `status` and `audio` are stored, so a chunk of speech is dropped because a position marker is absent. For a listener that is a gap in the sound; for the caller it may also be a lost last-chunk status, if the final message happens to carry no progress.

I want the position treated as extra information. The simplest step would be to wrap the two assignments in the existing emptiness check, but that covers only the absent case: a value with no dash would still fail on the second index, and text that is not a number would still throw. All of these mean the same thing, that the position is unknown, so they should end the same way. I therefore move the reading into a small helper that fills the data object when it can and otherwise leaves it alone.

With "12-40" the present lines give offset 12 and total 40, and the new ones do too, since the split and the number conversion are the same. A value such as "12-40-5" also still gives 12 and 40, because only the first two parts are used. With an empty progress the present lines produce null; the new lines return early from the helper and go on to store slice, status and audio. With "12" the split has one part, so today the second index fails; now it is logged and the audio is kept. With "12-x" today's code sets the offset and then throws. In the helper I convert both numbers before storing either, so a half-read position never reaches the caller.

I leave the two fields at whatever `TtsData` starts with and do not invent a marker value. They are probably plain zeros, but that still has to be checked, as does any consumer that divides by `total` or uses it to highlight text, because it can now receive a result where it used to get null. An absent progress is accepted quietly, while a malformed one is logged, since that points to a message that breaks the expected form. The class comment says any parsing failure yields null, so it needs the exception spelled out.

A test should pin down that "12-40" yields 12 and 40, and that a missing value, "12" and "12-x" each yield a non-null result with the audio bytes, slice and status intact. For "12-x" it should also confirm that the offset is not 12, which guards the rule that both numbers are stored or neither is.

@@ -2,7 +2,8 @@
  * Turns one JSON text-to-speech response into a TtsResult with decoded audio and a text position
  * read from a progress field written as offset-total. It holds no state, so one instance can parse
  * any number of messages. A non-zero error_code yields a result that has no data, and an empty
- * data field or any failure while parsing yields null.
+ * data field or any failure while parsing yields null. The progress field is optional: when it is
+ * absent or unreadable the result keeps its audio and only the text position is left unset.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.parser;
 
@@ -47,14 +48,7 @@
                     String progress = jsonObj.optString("progress", "");
                     int frame = jsonObj.optInt("slice");
                     TtsResult.TtsData ttsData = new TtsResult.TtsData();
-                    String[] progressSplit = new String[2];
-                    // Without progress both parts stay null, so the number parsing below throws
-                    // and the generic catch returns null. A value with no dash ends the same way.
-                    if (!TextUtils.isEmpty(progress)) {
-                        progressSplit = progress.split("-");
-                    }
-                    ttsData.offset = Integer.valueOf(progressSplit[0]);
-                    ttsData.total = Integer.valueOf(progressSplit[1]);
+                    readProgress(progress, ttsData);
                     ttsData.slice = frame;
                     ttsData.status = isLast;
                     if (audio != null) {
@@ -76,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Fills offset and total from a progress value written as offset-total. Both are left
+     * untouched when the value is absent or unreadable, so the audio can still be used.
+     */
+    private static void readProgress(String progress, TtsResult.TtsData ttsData) {
+        if (TextUtils.isEmpty(progress)) {
+            return;
+        }
+        String[] progressSplit = progress.split("-");
+        if (progressSplit.length < 2) {
+            LogUtil.e(TAG, "progress is not offset-total: " + progress);
+            return;
+        }
+        try {
+            // Convert both before storing either, so a half-read position is never reported.
+            Integer offset = Integer.valueOf(progressSplit[0]);
+            Integer total = Integer.valueOf(progressSplit[1]);
+            ttsData.offset = offset;
+            ttsData.total = total;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "progress is not numeric: " + progress, e);
+        }
+    }
+
     @Override
     public final Object parse(String data) {
         return parseResponse(data);
